Tapping a hotel in the add-on list changes only which row is selected, yet every row is rebound in full, with its name, description and address. Selection also depends on the text binding without error. If a text step fails, the row can keep the background of the hotel it showed before, and a tap on it can pick that other hotel or do nothing.

A tap should refresh only the selected look of the rows. It should always choose the hotel the row currently stands for, even if its text failed to bind. Taps on a row with no current list position are ignored. FlightReviewDetail must still receive the chosen item on every other tap.

Selection is the only state this adapter changes, but today it is spread across the whole binding step. `onBindViewHolder` sets the radio button, then the three texts, then the background, and then installs a click listener that captures `position`. The listener rewrites `isSelected` over the list, calls `sethotelIcon` on the host, and ends with `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so each row on screen goes through the full binding again.

Take three hotels, all on screen, with index 0 selected, and a tap on index 2. The flags go from true, false, false to false, false, true, which is correct. The refresh then assigns all three names again, calls `CamelCase.toTitleCase` six times for descriptions and addresses that have not changed, and creates three new listeners. What the user needs to see is a different radio button state and background on two rows.

The order of the steps causes a second problem, because the try block drops any exception. Suppose a holder was bound to position 1 and is reused for position 7, and `toTitleCase` throws on the address at position 7. The radio button and the hotel name already belong to position 7, but the background is still the one from position 1. The listener is also the one from position 1, so a tap selects `hotelList[1]` and reports that hotel to the host. On a fresh holder the same failure leaves the empty listener from the holder's `init` block, so the tap does nothing. I do not know that `toTitleCase` throws for any real value, but the try block shows that failures are expected here, and choosing the wrong hotel is a bad way to fail.

Both problems go away if selection becomes a separate step from the text. I put the radio button state and the background into `bindSelection`, and the full binding calls it before it assigns any text. In the example above, the row for position 7 then gets its own background and radio button state even though its address fails. The text steps keep their order and their try block, so a failed text still leaves the remaining text steps undone, as it does now.

The listener belongs in the holder, where `init` already installs one that does nothing. It can read `adapterPosition` when the tap happens instead of remembering a position from binding time. A reused holder then acts on position 7 once it is bound to position 7, whether or not its texts succeed. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or a full refresh is still pending, and I ignore the tap in that case because no hotel can be named reliably. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

For the refresh I use `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. An empty payload list means a full binding is wanted, so that case, and any payload I do not recognise, goes to the superclass method, which calls the ordinary two-argument binding. With the three hotels from before, the tap on index 2 now leads to three `bindSelection` calls, no `toTitleCase` calls and no new listeners. A payload also makes the default item animator keep the same holder, so the rows should not cross-fade.

I considered notifying only the rows whose flag changed, or only the old and the new position, which is what `selected_pos` seems meant for. That field is written during binding but is not used in the tap handling. It also holds a single position, whereas the incoming list may have several items flagged, or none. Covering the whole range is simpler and handles all of these cases. It also corrects a radio button that was checked directly without its row being tapped, if the layout allows that, just as the full refresh does today. `selected_pos` then has no purpose, so I drop it.

The contract with the host stays the same. `FlightReviewDetail` creates the adapter with itself and `hotelAddonFilter`, and the constructor does not change. The flags are still written first, then `sethotelIcon` receives the chosen item, and the rows are refreshed last. Tapping the hotel that is already selected still reports it. The cast to `FlightReviewDetail` stays outside any try block, so a wrong host still fails loudly.

Two assumptions about the host still have to be checked. If `sethotelIcon` altered the hotel name, description or address, rows on screen would no longer pick that up from the tap, although this is unlikely for a method that receives a choice. If it changed the number of items in the list, a range notification would be wrong where `notifyDataSetChanged()` was tolerant. It is probably safe, since the selection is only being reported.

Keeping one listener per holder has a small side effect. `SingleClickListener` probably suppresses rapid repeated taps, and today each refresh replaces the listener together with whatever it remembers. With a lasting listener, that suppression would also cover a second quick tap on the same row, which seems to be its intent.

A test should pin down the flags after a tap, including a list that starts with two items flagged, and check that `sethotelIcon` receives the tapped item. It should bind with the selection payload and confirm that the texts are untouched while the radio button and background follow the flag. The most valuable case reuses a holder from one position for another whose text fails to bind, and then checks that the background and the tap both belong to the new position.

@@ -2,8 +2,8 @@
  * Shows hotel add-ons as a single-selection list. Each row shows the hotel name, a title-cased
  * description and address, a radio button, and a selected or unselected background taken from the
  * item's isSelected flag. Tapping a row rewrites isSelected across the whole list, reports the
- * chosen item to the hosting FlightReviewDetail through sethotelIcon, and rebinds every row so
- * that only the tapped one appears selected.
+ * chosen item to the hosting FlightReviewDetail through sethotelIcon, and refreshes the selection
+ * of every row, but not its text, so that only the tapped one appears selected.
  */
 package com.cydavo.flight.adapter
 
@@ -26,51 +26,60 @@
     private var hotelList: List<HotelAddonItem>
 ) :
     RecyclerView.Adapter<AddonAdapter.RecyclerViewHolders>() {
-    private var selected_pos = 0
+    // Payload that marks a refresh in which only the selection of a row has to be bound again.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         // Any exception thrown while binding is caught and dropped, so a row may stay bound only
-        // up to the step that failed.
+        // up to the step that failed. The selection is bound before the text, so a row whose text
+        // fails still shows its own selected or unselected state.
         try {
             val item = hotelList[position]
             holder.rdbBank.text = ""
 
 
-            holder.rdbBank.isChecked = item.isSelected
-            if (item.isSelected) {
-                selected_pos = position
-            }
+            bindSelection(holder, item)
             holder.tvHotelName.text = item.hotelName
             holder.tvHotelDesc.text = CamelCase.toTitleCase(item.description)
             holder.tvHotelLoc.text = CamelCase.toTitleCase(item.address)
-            if (item.isSelected) {
-                holder.class_type.setBackgroundResource(R.drawable.addon_selected)
-            } else {
-                holder.class_type.setBackgroundResource(R.drawable.addon_unselected)
-            }
-            holder.view.setOnClickListener(object : SingleClickListener() {
-
-                override fun performClick(v: View) {
-                    // Sets isSelected to true at the tapped position and false everywhere else,
-                    // where position is the value captured when this row was bound. The host
-                    // activity must be a FlightReviewDetail, because the cast that follows runs
-                    // outside the binding try block and throws otherwise.
-                    for (i in 0 until hotelList.size) {
-                        if (i == position) hotelList[i].isSelected = true else hotelList[i].isSelected =
-                            false
-                    }
-                    (context as FlightReviewDetail)
-                        .sethotelIcon(hotelList[position])
-
-                    // A full refresh rebinds every row, so the radio buttons and backgrounds
-                    // follow the updated flags.
-                    notifyDataSetChanged()
-                }
-            })
 
             holder.view.setContentDescription(item.hotelName)
 
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolders,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, hotelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolders, item: HotelAddonItem) {
+        holder.rdbBank.isChecked = item.isSelected
+        holder.class_type.setBackgroundResource(
+            if (item.isSelected) R.drawable.addon_selected else R.drawable.addon_unselected
+        )
+    }
+
+    private fun selectHotel(position: Int) {
+        // Sets isSelected to true at the tapped position and false everywhere else. The host
+        // activity must be a FlightReviewDetail, because the cast that follows throws otherwise.
+        for (i in 0 until hotelList.size) {
+            hotelList[i].isSelected = i == position
+        }
+        (context as FlightReviewDetail)
+            .sethotelIcon(hotelList[position])
+
+        // Every row is covered, because the list may have started with several items selected.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolders {
@@ -95,11 +104,15 @@
         var tvHotelLoc: TextView
 
         init {
-            // This listener does nothing; onBindViewHolder replaces it on the same view with the
-            // selection handler.
+            // This listener stays for the life of the holder. It reads the position at the time of
+            // the tap, so a reused holder acts on the hotel it currently stands for.
             this.view.setOnClickListener(object : SingleClickListener() {
 
                 override fun performClick(v: View) {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectHotel(position)
+                    }
                 }
             })
             rdbBank = this.view.findViewById(R.id.rdbBankName)
